This callback dispatcher is driven by bare integers. Whoever constructs it has to know that 7 means the deep-link helper and 28 the JSON configuration, and nothing in the class says which argument type each index needs. When the wrong kind of argument arrives, the only signal is a generic ClassCastException from a cast deep in the switch, which never says which target was meant.

The thirty targets should be nameable in code, in index order. Each name should carry the argument type its target expects, and it should be possible to ask an instance which target it runs. A mismatched argument should fail with a message that names the target, the index, the expected type and the type actually received.

Existing integer-based construction must behave as it does today.

Today the class holds one public final int, and invoke switches on it. Cases 0 to 28 each cast the argument to one specific type and pass it to one static callback. The default branch catches everything else, negatives included, and casts to InstallAttributionEvent for InstallReceiver.a. The file comment speaks of thirty callbacks, so index 29 is the intended entry for that default target, and any other out-of-range value quietly lands on the same handler.

There are two weaknesses, and both come from the index being a bare number. The first is that the meaning of each number lives only in the switch. A reader or caller who wants the discussion view model factory has to count cases to learn that it is 9. The switch comments help a little by grouping indices 6, 9 and 18, or 11 to 15 and 22, but they are prose and nothing checks them. The second is that the argument type each index needs is likewise written only as a cast. A mismatch shows up as whatever ClassCastException the JVM produces at that cast. That message names the two classes, but it says nothing about which dispatcher entry was running or what index it was built with. With thirty entries in one class, that is exactly the information needed to find the faulty construction site.

What I want is a named view of the same thirty slots. It should give each slot a name, in index order, and record next to the name the type its target casts to. It should let a caller build an instance by name as well as by number, and let an instance report the slot it runs. invoke can then use the recorded type to check its argument before the switch and fail with a message that carries the target name and the index.

A nested enum called Target fits this well. Its constants are declared in the same order as the cases, so a constant's ordinal is the index that selects it. Each constant holds a Class<?> for its argument type, and the enum has a static forIndex that turns any int into the constant invoke would actually run. For indices 0 to 28, that is the constant at that position. For everything else, forIndex returns INSTALL_RECEIVER_A, whose ordinal is 29, mirroring the default branch. forIndex tests index >= 0 && index < INSTALL_RECEIVER_A.ordinal(), and reads from a cached values() array so the lookup does not clone the array on every call.

I considered switching invoke over the enum constants instead of the int. That would tie each case to its name at compile time. It would also rewrite all thirty cases, churn every existing comment about index groups, and make the int field a derived value rather than the source of truth. The field is public and final, and the class is built from ints elsewhere in the program. Keeping the int as what invoke switches on, and layering the enum over it, changes nothing for existing constructions. The cost is that enum order and case order must stay in step by convention. The enum's comment says so, and a test should enforce it.

For naming, I use the owning class plus the member where the member is a short name, such as DATA_A, EVENT_DAO_G, DEBUG_KT_B and INSTALL_RECEIVER_A. That way the constant claims nothing beyond the call it stands for. Where the callee already has a descriptive name, the constant follows it, for example DECKS_AND_CARDS_FROM_EXTRAS, MAP_DISCUSSION_ASSET, REPLACE_FLASHCARD_MATCH and CONFIGURE_INPUT_JSON. The recorded types are exactly the cast types in the switch. That includes interface types such as Map.Entry, List and CoroutineContext.Element, the nested DebugProbesImpl.CoroutineOwner, Throwable for the HTML entry, and Duration for the push builder entry. All of them are already imported or nested in imported types, so no new import is needed.

The new constructor takes a Target and delegates to the int constructor with target.ordinal(). An instance built from DEEP_LINK_ACTION_A therefore has index 7, the same as new DispatchingFunction2(7). The instance method target() returns Target.forIndex(this.index). Passing null to the Target constructor throws NullPointerException from ordinal(), which is reasonable for a missing name. The int constructor cannot receive null, so the two constructors never become ambiguous.

The check in invoke runs before the switch. It computes the target, and if arg is non-null and not an instance of the recorded type, it throws ClassCastException. The message has the form "DispatchingFunction2 target NAME (index N) expects TYPE but got TYPE", using getName for both classes. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and only the message text changes, which is the point of the request. Null is deliberately let through. A cast of null succeeds today, and the comment at case 21 already documents that a null String reaches FlashcardUtils.mapString as is. Rejecting null here would change results for callers that rely on that. Once the check passes, each case casts and calls exactly as before. Any exception raised inside a callee, or anything the switch does after its cast, is untouched.

Take an instance built with index 7 and invoked with the Integer 5. Today the cast to String in case 7 throws a ClassCastException whose JVM message names Integer and String and nothing else. After the change, target() is DEEP_LINK_ACTION_A, whose type is String, and the check throws before the switch with "DispatchingFunction2 target DEEP_LINK_ACTION_A (index 7) expects java.lang.String but got java.lang.Integer".

Now take an instance built with 40 and invoked with a String. Today control reaches the default branch and the cast to InstallAttributionEvent fails. After the change, forIndex(40) gives INSTALL_RECEIVER_A, and the message names that target, index 40, the fully qualified InstallAttributionEvent name, and java.lang.String. So even an out-of-range index now shows which handler it ended up on.

Valid inputs are unaffected. Index 11 with a real SQLiteConnection, or index 0 with a DashboardWidgetAsset, passes isInstance, and the same case returns the same callee result unchanged. Subtypes pass too, since isInstance honours inheritance and interfaces, just as the casts do. Elsewhere in the program, existing instances are cast to DispatchingFunction2 and handed to DashboardWidgetViewModel.RepositoryImpl.testItem and FlashcardUtils.applyFunction. Those paths neither construct the class nor touch the new members, so they compile and behave as before.

Several comments need updating. The header comment should say that every index has a named target carrying its argument type, that instances can be built by name, and that invoke reports mismatches with the target and index. The class Javadoc gains a sentence about Target. The comment above the switch now describes the up-front check instead of the per-case cast, while keeping the index 7 and index 11 examples. The case 21 remark now says a null String passes both the check and the cast. The default-branch comment notes that forIndex reports INSTALL_RECEIVER_A for exactly the indices it catches.

Tests should fix the ordering contract. For every i from 0 to 29, new DispatchingFunction2(Target.values()[i]).index should equal i. For -1, 29 and 30, target() should report INSTALL_RECEIVER_A. For each constant, invoking with a plain Object should throw ClassCastException, and the message should contain the constant's name and its argument type's name. A null argument should still reach the case's callee rather than being rejected by the check. A representative valid call or two, such as index 7 with a String, should return what it returns today.

@@ -5,6 +5,9 @@
  * factories, asset mappers, DAO helpers run on a SQLiteConnection, helpers over regex matches and
  * map entries, and messaging and Firestore utilities. Indices 0 to 28 each have their own case,
  * and every other value, including negatives, falls through to the install-attribution handler.
+ * Each index also has a named Target, in index order, recording the argument type it needs; an
+ * instance can be built from a Target, and invoke checks its argument against that type first so
+ * that a mismatch reports the target, the index and both types.
  */
 package unnamed;
 
@@ -55,10 +58,75 @@
 
 /**
  * One-argument function whose index selects which static callback the argument is passed to.
+ * Target names each index and the argument type its callback expects.
  */
 public final class DispatchingFunction2 implements Function1 {
 
     /**
+     * Names the target behind each index, in index order, with the argument type that target
+     * needs. The ordinal of each constant is the index that selects it in invoke, so the order
+     * here must follow the cases there.
+     */
+    public enum Target {
+        MAP_DASHBOARD_WIDGET_ASSET(DashboardWidgetAsset.class),
+        DATA_A(Map.Entry.class),
+        DATE_UTILS_A(MatchResult.class),
+        DEBUG_KT_A(MutableDocument.class),
+        DEBUG_KT_B(List.class),
+        DEBUG_PROBES_IMPL_B(DebugProbesImpl.CoroutineOwner.class),
+        DECKS_AND_CARDS_FROM_EXTRAS(CreationExtras.class),
+        DEEP_LINK_ACTION_A(String.class),
+        DEFINE_STAGE_A(AliasedExpression.class),
+        DISCUSSION_FROM_EXTRAS(CreationExtras.class),
+        MAP_DISCUSSION_ASSET(DiscussionAsset.class),
+        EVENT_DAO_G(SQLiteConnection.class),
+        EVENT_DAO_J(SQLiteConnection.class),
+        EVENT_DAO_I(SQLiteConnection.class),
+        EVENT_DAO_F(SQLiteConnection.class),
+        EVENTS_DAO_B(SQLiteConnection.class),
+        EXECUTOR_KEY_A(CoroutineContext.Element.class),
+        SESSIONS_MAIN_MODULE_C(CorruptionException.class),
+        FLASHCARD_ASSET_FROM_EXTRAS(CreationExtras.class),
+        FORMAT_FLASHCARD_ENTRY(Map.Entry.class),
+        REPLACE_FLASHCARD_MATCH(MatchResult.class),
+        MAP_FLASHCARD_STRING(String.class),
+        FREQUENCY_LIMIT_DAO_E(SQLiteConnection.class),
+        GENERICS_KT_A(List.class),
+        HTML_ACTIVITY_A(Throwable.class),
+        ICON_VIEW_OVERRIDES_A(JsonValue.class),
+        IN_APP_ACTION_RUNNER_A(String.class),
+        INCOMING_PUSH_BUILDER_A(Duration.class),
+        CONFIGURE_INPUT_JSON(JsonBuilder.class),
+        INSTALL_RECEIVER_A(InstallAttributionEvent.class);
+
+        private static final Target[] BY_INDEX = values();
+
+        private final Class<?> argumentType;
+
+        Target(Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * The type invoke requires of its argument for this target; null is accepted for any.
+         */
+        public Class<?> argumentType() {
+            return argumentType;
+        }
+
+        /**
+         * Returns the target invoke runs for the given index. Any index without its own case,
+         * including negatives, maps to INSTALL_RECEIVER_A, as the default case does.
+         */
+        public static Target forIndex(int index) {
+            if (index >= 0 && index < INSTALL_RECEIVER_A.ordinal()) {
+                return BY_INDEX[index];
+            }
+            return INSTALL_RECEIVER_A;
+        }
+    }
+
+    /**
      * Chooses the target in invoke; because it is final, an instance always calls the same target.
      */
     public final int index;
@@ -67,11 +135,32 @@
         this.index = index;
     }
 
+    /**
+     * Builds a function that runs the named target; its index is the target's ordinal.
+     */
+    public DispatchingFunction2(Target target) {
+        this(target.ordinal());
+    }
+
+    /**
+     * Returns the target that invoke runs for this instance's index.
+     */
+    public Target target() {
+        return Target.forIndex(this.index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Each case casts arg before the call, so an argument of the wrong type for the stored
-        // index throws ClassCastException; for example, index 7 expects a String and index 11 a
-        // SQLiteConnection.
+        // The argument is checked against the target's type before any case runs, so an argument
+        // of the wrong type for the stored index throws ClassCastException naming the target, the
+        // index and both types; for example, index 7 expects a String and index 11 a
+        // SQLiteConnection. Null passes the check and reaches the case's cast as before.
+        Target target = target();
+        if (arg != null && !target.argumentType().isInstance(arg)) {
+            throw new ClassCastException("DispatchingFunction2 target " + target + " (index "
+                    + this.index + ") expects " + target.argumentType().getName() + " but got "
+                    + arg.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Indices 0 and 10 each map a single asset, dashboard widget or discussion,
@@ -125,7 +214,8 @@
             case 20:
                 return FlashcardContextBuilder.replaceMatch((MatchResult) arg);
             case 21:
-                // A null String passes the cast and reaches FlashcardUtils.mapString as is.
+                // A null String passes both the type check and the cast and reaches
+                // FlashcardUtils.mapString as is.
                 return FlashcardUtils.mapString((String) arg);
             case 22:
                 return FrequencyLimitDao_Impl.e((SQLiteConnection) arg);
@@ -144,7 +234,8 @@
                 // InputItemFactory.configureJson and returns its result.
                 return InputItemFactory.configureJson((JsonBuilder) arg);
             // Catches every index above 28 and every negative one, sending the argument to
-            // InstallReceiver.a as an InstallAttributionEvent.
+            // InstallReceiver.a as an InstallAttributionEvent; Target.forIndex reports
+            // INSTALL_RECEIVER_A for exactly these indices.
             default:
                 return InstallReceiver.a((InstallAttributionEvent) arg);
         }
